Unregistering an observer only drops the first entry equal to it from the shared observer list. If the same observer was registered more than once, a caller that wants it gone completely has to call unregister repeatedly without knowing how many copies remain. Add a public unregisterAll() that removes every equal entry in one step. The existing unregister must keep its first-match-only behaviour.

Today unregister casts target to ja.e_2 and takes the lock on g1.o_2.c. It then walks g1.o_2.h and builds a fresh ArrayList without the first entry that Intrinsics.areEqual matches. A removed flag guards the match, so later duplicates are copied over unchanged. The new list then replaces g1.o_2.h. Dropping only one entry is fine when each observer is registered once. It is not enough when an observer has been added several times. The only way to clear it fully is to call unregister in a loop, and nothing tells the caller when the last copy is gone.

The cleanest fix keeps the existing loop and makes the first-only rule depend on a flag. I turn the body into a private removeObservers(boolean all). unregister becomes a call with false, and a new public unregisterAll calls it with true. The match condition changes from "not yet removed and equal" to "either all is set or not yet removed, and equal". When all is false that is exactly the current expression, so unregister behaves as before. I prefer this to a second copy of the loop, because the copy-on-write detail belongs in one place. That detail is building a new list under the lock so readers holding the old reference see no change. I also rule out a public unregister(boolean). A bare boolean at call sites reads poorly, and the no-argument name stays compatible either way.

Take a list [x, y, x], where target equals x. unregister produces [y, x], the same as now. unregisterAll produces [y]. For a list [y] both produce a fresh list [y], so the "nothing matches, same contents" case still holds. The capacity hint still comes from collectionSizeOrDefault with 10 as the fallback, and the cast to ja.e_2 still runs before the lock. A target of the wrong type therefore still fails with ClassCastException in both methods. In all mode the removed flag still flips but no longer affects the result, which is harmless.

The comment inside the loop says only the first equal entry is dropped. That is no longer unconditional, so it must say the rule applies unless all is set. The doc comment on unregister stays accurate. unregisterAll gets its own doc comment stating that every equal entry goes.

A test should register the same observer twice alongside another one. It should check that unregister leaves one copy and keeps the order of the rest. It should check that unregisterAll leaves none and keeps the order of the rest. It should also check that both methods replace g1.o_2.h with a new list instance rather than mutating the old one, so a reference taken before the call keeps its contents.

@@ -114,6 +114,15 @@
 
     /** Removes the first registered entry equal to {@code target} from the shared observer list. */
     public void unregister() {
+        removeObservers(false);
+    }
+
+    /** Removes every registered entry equal to {@code target} from the shared observer list. */
+    public void unregisterAll() {
+        removeObservers(true);
+    }
+
+    private void removeObservers(boolean all) {
         ja.e_2 observer = (ja.e_2) this.target;
         synchronized (g1.o_2.c) {
             Object observers = g1.o_2.h;
@@ -126,9 +135,9 @@
             while (it.hasNext()) {
                 Object next = it.next();
                 boolean keep = true;
-                // Only the first equal entry is dropped; later duplicates are kept, and when
-                // nothing matches the copy has the same contents.
-                if (!removed && kotlin.jvm.internal.Intrinsics.areEqual(next, observer)) {
+                // Unless all is set, only the first equal entry is dropped and later duplicates
+                // are kept; when nothing matches the copy has the same contents.
+                if ((all || !removed) && kotlin.jvm.internal.Intrinsics.areEqual(next, observer)) {
                     removed = true;
                     keep = false;
                 }
